The legacy credential value DAO can look values up only by user: all of a user's values, or one value for a user and property name. The upgrade work cannot ask which values exist for a given credential property across all users without first knowing every user id. Add a lookup by property name alone that returns the values in a stable order.

Today the DAO offers two read paths. `findByUserUUID` goes through `findByPropertyValue` on the `userid` field. `findByUserUUIDAndPropertyName` builds a JDOQL query with the filter "userid == :uuid && credentialProperty.name == :name" and returns the first hit or null. Both require a user id. To gather every value stored under, say, "mail-password", a caller would have to list all users first and then issue one query per user. The query layer can already express "credentialProperty.name == :name" by itself, so this gap comes from the DAO's surface, not from the store.

I can't reuse `findByPropertyValue` here. It matches a plain field against a value, while the property name sits behind the `credentialProperty` link. So the new lookup builds its own query the same way the existing combined lookup does. To keep the two from drifting apart, I pull the property-name fragment into a private constant. The existing query becomes "userid == :uuid && " plus that constant, which concatenates to exactly the filter string it uses today. Its results, its `Integer.valueOf` conversion of the user id and its null-when-empty contract stay as they are. The new method uses the constant on its own and passes the name as the single implicit parameter.

Order matters for an upgrade pass, so the new query sets its ordering to "userid ascending". That makes repeated runs visit users in the same order instead of whatever order the store happens to return. Like `findByUserUUID`, the new method returns the raw result list, which may be empty; it never returns null for "no match". Values without a credential property cannot satisfy the navigation and are never returned. That matches the existing combined lookup, and I say so in the Javadoc. A null property name matches only values whose linked property has a null name, because the comparison uses equality on the linked name.

Take fixture data where user 200 holds two values, one of them "mail-password", and user 201 holds "mail-password" with value "bob-mail-secret". Today, getting all "mail-password" values means calling `findByUserUUIDAndPropertyName("200", "mail-password")` and then `("201", "mail-password")`, which is two queries and requires knowing both ids. With the new method, `findByPropertyName("mail-password")` returns a list of size two: user 200's value first, then user 201's "bob-mail-secret". `findByPropertyName("no-such-property")` returns an empty list.

Existing callers are unaffected. The upgrade tool obtains this DAO through the factory and keeps calling the same two methods, and the test expectations stay true: "bob-mail-secret" for user 201's "mail-password" and two values for user 200. A test should pin the count and the userid ordering of the new lookup, its empty result for an unknown name, and that the combined lookup still returns the same value after the filter is rebuilt from the constant.

@@ -14,6 +14,9 @@
 
 public class XPCredentialValueLegacyDao extends LegacyBaseEntityDao
 {
+	// Filter fragment that matches a value by the name of its linked credential property.
+	private static final String PROPERTY_NAME_FILTER = "credentialProperty.name == :name";
+
 	@Override
 	protected Class getEntityClass()
 	{
@@ -58,7 +61,7 @@
 	{
 		XPCredentialValueLegacy _credvalue = null;
 
-		Query _query = getPersistenceManager().newQuery(XPCredentialValueLegacy.class, "userid == :uuid && credentialProperty.name == :name");
+		Query _query = getPersistenceManager().newQuery(XPCredentialValueLegacy.class, "userid == :uuid && " + PROPERTY_NAME_FILTER);
 		
         List<XPCredentialValueLegacy> _results = (List<XPCredentialValueLegacy>)_query.execute(Integer.valueOf(userUUID), credentialPropertyName);
 
@@ -79,4 +82,17 @@
 		return findByPropertyValue("userid", Integer.valueOf(userUUID));
 	}
 
+	/**
+	 * Returns every value stored under the named credential property, across all users, ordered
+	 * by the user's integer id (field userid). The property is matched by name through its link,
+	 * so a value with no credential property is never found. The list may be empty.
+	 */
+	public List findByPropertyName(String credentialPropertyName)
+	{
+		Query _query = getPersistenceManager().newQuery(XPCredentialValueLegacy.class, PROPERTY_NAME_FILTER);
+		_query.setOrdering("userid ascending");
+
+		return (List)_query.execute(credentialPropertyName);
+	}
+
 }
